The Settings tests prove that each row takes effect at once, but only vibration is shown to survive a quit. If effects or sound were not written out, or were written only when switched off, no test would notice: a player would lose those choices on the next start. The first test also checks a value after a tap without first checking what it was. I want the tests to show that each row starts on, that effects can be turned back on, and that effects and sound, switched off or back on, are kept across a quit and a new load.

Today the first test opens Settings, taps the effects row and asserts that modPreferences.antiAliasing is false and that the canvas draw filter has been swapped. For sound it asserts the music is playing, taps, sees sound false and the music stopped, then taps again and sees it playing. For vibration it taps, sees vibrate false, then sends a DOWN alone to turn it back on and checks the confirming buzz. What it never does is assert the field values before the first tap. A flag that started false and got stuck at false would still pass, because the assertion after the tap only says false. Checking true beforehand turns every "assertFalse after a tap" into a real proof of a toggle.

Effects is the only row that is never toggled back. Sound and vibration are both taken off and on again, so the same should hold for effects: a second tap on EFFECTS must give antiAliasing true. I do not compare the draw filter against the saved smooth one after turning it back on, because the code may well build a fresh filter object rather than restore the old one, and assertSame would then fail for no good reason. The field value is the contract the rest of the game reads, so that is what I pin.

The larger gap is persistence. vibrationOffIsKeptAfterQuit is the only test that goes through the Quit overlay and calls modPreferences.LoadPreferences. Effects and sound rest on the same save path, probably in the same preferences file, yet nothing shows they are saved at all. A save routine that forgets one key, or writes it under another name than the one it reads, would pass every current test.

So I add a test that switches effects and sound off, quits, and loads again. The trick already used for vibration carries over: before LoadPreferences I set each field by hand to the opposite of what should have been saved, so the only way for it to come back right is through the load. For this test that means antiAliasing and sound set to true, and vibrate, which was never touched, set to false. After the load antiAliasing and sound must be false and vibrate must be true. The last assertion checks that one row does not leak into another, for instance if the save wrote the same value for every key. It probably relies on LoadPreferences defaulting vibration to on when nothing was stored or storing true at start; the first test shows vibration starting on in a fresh run, so that default is what I expect, but it is worth keeping in mind if the test ever fails only on that line.

A second new test covers the round trip the other way: tapping sound twice and effects twice, then quitting. A save that only records a row when it goes off, or that writes on every tap but reads an inverted value, would leave a row off after a restart even though the player turned it back on. With the fields set to false by hand before loading, the test can only pass if true was really written. As an example, under the present tests a save routine that persisted only the vibrate key would pass; with the new lines the first persistence test fails at assertFalse(modPreferences.antiAliasing), since the hand-set true is never overwritten.

Quitting takes five steps that are already written out inline in the vibration test: a back to leave Settings for Home, a second back to open the Quit overlay, thirty frames for it to appear, a tap on HomeTest.YES, and a check that the activity is finishing. Three tests now need it, so I pull it into a private helper beside openSettings, keeping the existing comment about the two backs with it. The vibration test calls the helper instead, and keeps its own comment and its hand-set vibrate = true exactly as before, so its assertion is no weaker.

The taps in the new tests come back to back without frames between them. That mirrors the sound row in the first test, which is tapped twice in a row and already shows the second tap is taken; the frames(5) before the vibration DOWN serves the buzz check, not the toggle. The rows are tapped at x 200 with the existing EFFECTS and SOUND heights, which the constant's own comment says lie inside each row. With sound off when quitting, the music is paused, which the first new test also asserts before quitting so a failure there points at the toggle rather than at the save.

Edge cases worth noting: modPreferences fields are static, so a leftover value from one test could mask another. The hand-set opposite values before each load are what guard against that here, since they do not depend on what the previous test left. The About dialog check at the end of the first test stays as it is; it follows the vibration toggle and does not depend on the effects state.

The header comment of the file says the second test checks that vibration off was saved; with two more tests that go through the Quit overlay it becomes incomplete, so I mend it to describe all three persistence tests and the new checks of the starting state. The class javadoc already says the settings are kept across a quit and a new start, which the tests now actually show for every row, so it can stay.

@@ -1,8 +1,9 @@
 /*
  * Taps the rows of Settings at fixed heights and checks each effect right away against
  * modPreferences: the canvas draw filter for effects, music for sound, and the shadow vibrator for
- * vibration. The second test quits through the Quit overlay and loads the preferences again into
- * modPreferences to see that vibration off was saved.
+ * vibration. Each row is first seen to be on, so every tap is shown to toggle it. The other tests
+ * quit through the Quit overlay and load the preferences again into modPreferences to see that
+ * vibration off, effects and sound off, and effects and sound turned off and on again were saved.
  */
 package com.jalreto.game.Bounce;
 
@@ -37,23 +38,41 @@
 		frames(30);
 	}
 
+	/**
+	 * Leaves Settings for Home, opens the Quit overlay and answers yes, as a user would.
+	 */
+	private void quitFromSettings() {
+		// The first back leaves Settings for Home; the second opens the Quit overlay.
+		back();
+		back();
+		frames(30);
+		tap(HomeTest.YES[0], HomeTest.YES[1]);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void rowsToggleAtOnceAndAboutShowsTheDialog() {
 		openSettings();
 		assertSame(App.settings, App.ingame.over);
 		// The filter before the tap is kept to show that turning effects off swaps it.
 		android.graphics.DrawFilter smooth = com.jalreto.game.engine.Game.mCanvas.getDrawFilter();
+		assertTrue(modPreferences.antiAliasing);
 		tap(200, EFFECTS);
 		assertFalse(modPreferences.antiAliasing);
 		assertNotSame(smooth, com.jalreto.game.engine.Game.mCanvas.getDrawFilter());
+		tap(200, EFFECTS);
+		assertTrue(modPreferences.antiAliasing);
 
+		assertTrue(modPreferences.sound);
 		assertTrue(App.music2.isPlaying());
 		tap(200, SOUND);
 		assertFalse(modPreferences.sound);
 		assertFalse(App.music2.isPlaying());
 		tap(200, SOUND);
+		assertTrue(modPreferences.sound);
 		assertTrue(App.music2.isPlaying());
 
+		assertTrue(modPreferences.vibrate);
 		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		tap(200, VIBRATE);
 		assertFalse(modPreferences.vibrate);
@@ -80,15 +99,45 @@
 	public void vibrationOffIsKeptAfterQuit() {
 		openSettings();
 		tap(200, VIBRATE);
-		// The first back leaves Settings for Home; the second opens the Quit overlay.
-		back();
-		back();
-		frames(30);
-		tap(HomeTest.YES[0], HomeTest.YES[1]);
-		assertTrue(activity.isFinishing());
+		quitFromSettings();
 		// The field is set to true by hand so only LoadPreferences can make it false again.
 		modPreferences.vibrate = true;
 		modPreferences.LoadPreferences(activity);
 		assertFalse(modPreferences.vibrate);
 	}
+
+	@Test
+	public void effectsAndSoundOffAreKeptAfterQuit() {
+		openSettings();
+		tap(200, EFFECTS);
+		tap(200, SOUND);
+		assertFalse(App.music2.isPlaying());
+		quitFromSettings();
+		// The fields are set by hand to the opposite of what was saved so only LoadPreferences
+		// can bring them back.
+		modPreferences.antiAliasing = true;
+		modPreferences.sound = true;
+		modPreferences.vibrate = false;
+		modPreferences.LoadPreferences(activity);
+		assertFalse(modPreferences.antiAliasing);
+		assertFalse(modPreferences.sound);
+		// Vibration was not touched and comes back on.
+		assertTrue(modPreferences.vibrate);
+	}
+
+	@Test
+	public void rowsTurnedOffAndOnAgainAreKeptOn() {
+		openSettings();
+		tap(200, SOUND);
+		tap(200, SOUND);
+		tap(200, EFFECTS);
+		tap(200, EFFECTS);
+		quitFromSettings();
+		// The fields are set to false by hand so only LoadPreferences can make them true again.
+		modPreferences.sound = false;
+		modPreferences.antiAliasing = false;
+		modPreferences.LoadPreferences(activity);
+		assertTrue(modPreferences.sound);
+		assertTrue(modPreferences.antiAliasing);
+	}
 }
